The top grid row on the home page always lays out five columns. When the server sends fewer than five entries, or the sensitive-ad filter removes some, the remaining icons sit in the left columns and leave empty space on the right over the background image. Worse, if filtering removes every entry the row still takes its full height and shows only the background. The row should spread whatever entries remain, up to five, evenly across its width, and collapse completely when nothing is left to show after filtering.

Today bind checks only that the bean and its centerList are non-null and non-empty. It then sizes the row to 0.224 of the screen width and the list to 0.94666666 of it, filters the list through FilterSensitiveAdUtils.filterAd, copies at most five entries and hands them to the adapter. The grid itself is fixed in initView as a GridLayoutManager with five spans, held only in a local variable, so bind has no way to change the column count.

That gives two visible flaws. The first comes from the order of operations, which the existing comment even admits: sizing happens before filtering, so a list that filters down to nothing still produces a sized row with an empty grid. The second comes from the fixed span count: any list shorter than five leaves trailing columns blank.

Take a 1080 px wide screen. The row height is (int)(1080 × 0.224f) = 241 px and the list width is (int)(1080 × 0.94666666f) = 1022 px. With three entries that all pass the filter, the present code puts them in the first three of five columns, each about 204 px wide, and the last two fifths of the row stay empty. With two entries that are both filtered out, the present code still gives a 241 px row with no icons at all. Under the new code the first case gets three columns of about 340 px each, filling the row, and the second case collapses the row to height 0 just like a missing list does.

The plan is to filter first and decide on visibility from what is left. I keep the null check on the bean and its list up front, collapsing as before. Then I filter and write the result back onto the bean, as today, and pick at most five entries. If that selection is empty I collapse and return; otherwise I size the row and list exactly as before, set the span count to the number of entries shown and pass them to the adapter and load the background. Selecting the entries moves into a small private helper that also tolerates a null result from the filter, because after the write-back the bean's list is whatever filterAd returned and I would rather not assume it is never null.

To change spans the layout manager has to outlive initView, so it becomes a field, and the magic five becomes a single constant used both for the initial span count and for the cap on entries. Keeping them tied together matters: the whole point of the row is one entry per column, and the two numbers drifting apart would bring back the blank columns or wrap entries onto a second line.

One alternative the code suggests is to leave five spans and instead pad or center the items, for example with span size lookups. That is more machinery for the same result and would depend on how the adapter's item views are sized. Simply setting the span count to the number of entries is the most direct fix; GridLayoutManager.setSpanCount already ignores a call with the same value and requests a layout when it changes, so a recycled holder that goes from three entries back to five is handled without extra work. It is probably the case that the adapter's item layouts fill their span width rather than using a fixed width; that still has to be checked, since a fixed-width item would sit at the left of a wider cell instead of appearing centered.

A small behavioural difference: a bean whose list exists but is empty now goes through the filter and gets the (empty) result written back before collapsing, whereas before the empty list was left untouched. The visible outcome, a collapsed row, is the same. When the row collapses after filtering, the adapter keeps whatever items it had from an earlier bind; they are not visible at height 0, which matches how the existing else branch already behaves.

The header comment and the inline comment about sizing before filtering both become false, so I rewrite them to describe the new order and the adaptive column count. The click listener still receives the holder and context unchanged, and the binding fields keep their names.

Tests should pin down three cases: a list of more than five entries still shows exactly five in five columns; a list of two or three surviving entries gives a span count equal to that number with the row at its computed height; and a list that filters to empty gives height 0 rather than a sized, empty row.

@@ -1,8 +1,8 @@
 /*
- * Shows up to five home grid entries in one five-column row over a background image. initView
- * collapses the row and attaches a five-column grid with its adapter. When there are entries, bind
- * sizes the row and the list from the screen width, filters the entries and passes the first five
- * to the adapter. Otherwise it collapses the row.
+ * Shows up to five home grid entries in one row over a background image. initView collapses the
+ * row and attaches a grid with its adapter. bind filters the entries first; when some remain, it
+ * sizes the row and the list from the screen width, uses one column per entry shown (at most
+ * five) and passes those entries to the adapter. Otherwise it collapses the row.
  */
 package com.jf.lkrj.view.home;
 
@@ -30,7 +30,10 @@
     @BindView(R.id.bg_layout)
     View bgLayout;
 
+    private static final int MAX_COLUMNS = 5;
+
     private HomeTopGridAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     public HomeTopGridViewHolder(View itemView) {
         super(itemView);
@@ -38,28 +41,40 @@
 
     //region  页面数据填充
     public void bind(HomeGridListBean homeGridListBean) {
-        if (homeGridListBean != null
-                && homeGridListBean.getCenterList() != null
-                && homeGridListBean.getCenterList().size() > 0) {
-            // Height and list width are fixed fractions of the screen width; for example, 1080 px
-            // × 0.224 gives a 241 px row after the int cast.
-            itemView.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth() * 0.224f);
-            contentRv.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth() * 0.94666666f);
-            // The filtered list is written back onto the bean, so the bean itself now holds the
-            // filtered entries.
-            homeGridListBean.setCenterList(FilterSensitiveAdUtils.filterAd("name", homeGridListBean.getCenterList()));
-            List gridData = new ArrayList<>();
-            // Sizing happens before filtering, so a list that filters down to nothing still gives
-            // a sized row with an empty grid. At most five entries are kept, one per column.
-            int count = Math.min(homeGridListBean.getCenterList().size(), 5);
-            for (int i = 0; i < count; i++) {
-                gridData.add(homeGridListBean.getCenterList().get(i));
-            }
-            adapter.setItems(gridData);
-            ImageLoader.loadImage(bgLayout, homeGridListBean.getBgImg());
-        } else {
+        if (homeGridListBean == null || homeGridListBean.getCenterList() == null) {
             itemView.getLayoutParams().height = 0;
+            return;
         }
+        // The filtered list is written back onto the bean, so the bean itself now holds the
+        // filtered entries.
+        homeGridListBean.setCenterList(FilterSensitiveAdUtils.filterAd("name", homeGridListBean.getCenterList()));
+        List gridData = pickGridData(homeGridListBean.getCenterList());
+        if (gridData.isEmpty()) {
+            // Nothing left after filtering: collapse instead of showing an empty grid.
+            itemView.getLayoutParams().height = 0;
+            return;
+        }
+        // Height and list width are fixed fractions of the screen width; for example, 1080 px
+        // × 0.224 gives a 241 px row after the int cast.
+        itemView.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth() * 0.224f);
+        contentRv.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth() * 0.94666666f);
+        // One column per entry shown, so fewer than five entries still spread across the row.
+        layoutManager.setSpanCount(gridData.size());
+        adapter.setItems(gridData);
+        ImageLoader.loadImage(bgLayout, homeGridListBean.getBgImg());
+    }
+
+    // Keeps at most MAX_COLUMNS entries, in their original order, one per column.
+    private List pickGridData(List centerList) {
+        List gridData = new ArrayList<>();
+        if (centerList == null) {
+            return gridData;
+        }
+        int count = Math.min(centerList.size(), MAX_COLUMNS);
+        for (int i = 0; i < count; i++) {
+            gridData.add(centerList.get(i));
+        }
+        return gridData;
     }
     //endregion
 
@@ -70,7 +85,7 @@
         itemView.getLayoutParams().height = 1;
         adapter = new HomeTopGridAdapter();
         adapter.setOnItemClickListener(new HomeTopGridClickListener(this, context));
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+        layoutManager = new GridLayoutManager(context, MAX_COLUMNS);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         contentRv.setLayoutManager(layoutManager);
         contentRv.setAdapter(adapter);
